The pull-to-refresh cannot be turned off. Pages with their own downward gestures, such as maps or drawing areas at the top of the page, still trigger the refresh. Calling setEnabled(false) on the layout should stop new pulls and pass every touch to the page.

Today onInterceptTouchEvent bails out only while refreshing is set. Otherwise any ACTION_MOVE that goes more than slop downward, more vertical than horizontal, with web.getScrollY() == 0, sets dragging and takes the gesture from the WebView. Callers have no way to say "not now". The layout inherits setEnabled from View, but nothing here reads isEnabled(), so disabling it changes nothing. For example, with a 200px trigger, a 400px downward drag gives a pull of 211.2 and starts a refresh even on a page where the caller wants that drag to reach the content.

The natural switch is the enabled state the view already has, not a new flag with its own setter. setEnabled on a ViewGroup does not stop touch dispatch to children, so the WebView keeps working while the layout is disabled. The intercept only needs to return false early when !isEnabled(), next to the refreshing check. MainActivity already holds the layout in its refresh field and can toggle it per page without learning a new name.

The hard case is disabling in the middle of a gesture. If dragging is already true, the page and badge sit at the pull offset, and onTouchEvent would keep moving them. So I override setEnabled. When it is switched off, I clear activeId, and if a pull is in progress I clear dragging and call settleBack, which animates both home and hides the badge once refreshing is false. Clearing activeId even when no pull is claimed matters. Without it, re-enabling during the same gesture would measure moves from a stale down point, because the intercept returns early while disabled and so never handles the UP that normally resets it. After dragging is cleared, the rest of the gesture falls through to super.onTouchEvent, as for any unclaimed touch. An ongoing refresh is not touched. It still ends through endRefresh, and that guard stays as it is.

A test should show three things. First, with the layout disabled, the same DOWN and MOVE sequence the existing tests use is never claimed, and isRefreshing() stays false. Second, re-enabling restores the current behaviour. Third, disabling mid-pull leaves isRefreshing() false after the UP.

@@ -123,8 +123,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // During a refresh nothing is intercepted, so every touch reaches the WebView.
-        if (refreshing) return false;
+        // During a refresh, or while the layout is disabled, nothing is intercepted, so every
+        // touch reaches the WebView.
+        if (refreshing || !isEnabled()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -264,6 +265,22 @@
         return refreshing;
     }
 
+    /**
+     * Disabling the layout stops new pulls from being claimed; a pull already in progress springs
+     * back, and an ongoing refresh still ends through endRefresh. The WebView keeps receiving
+     * touches either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) return;
+        activeId = -1;
+        if (dragging) {
+            dragging = false;
+            settleBack();
+        }
+    }
+
     public void setListener(Listener l) {
         listener = l;
     }
